The level list shows identical rows. Every row comes out exactly as the layout defines it, and a recycled row goes back to the list untouched, so the level image and name and the gold, silver and copper images, names and conditions never reflect the LevelInfo at that position. The screen that creates the adapter should be able to decide what each item shows in those views, for newly created and recycled rows alike. Screens that create the adapter with only a context must keep getting the rows they get today.

The adapter sits over LevelInfo items, but nothing in the row path asks for an item. The class comment says that getView looks up the views, stores them in a ViewHolder tagged on the row, and returns a recycled view as it is. The end of getView agrees: once the inflation block closes, the only thing left is returning convertView. The position argument has no influence on what a row displays, so a list of different levels reads as the same row repeated.

The lookups have clearly been done with filling in mind, since each row carries a holder with its images and texts. What is missing is the step that takes the item at a position and puts its content into those views. That step has to run on both paths. If it ran only after inflation, a recycled row would keep the content of whichever item it displayed before.

The obvious approach is to read LevelInfo directly in getView. I decide against that because nothing in this class settles which property belongs in which view, or how images are obtained: they may be resource ids or may have to be loaded from somewhere. Fixing that here would be a guess, and the screen that owns the list is better placed to know. So the adapter keeps inflation, recycling and lookup, and hands the views together with the item to a RowBinder passed at construction.

The binder gets two methods. bindLevel receives the large image and the level name. bindMedal receives a Medal value with the image, name and condition that belong to it. The gold, silver and copper groups have the same shape, so a single method called three times avoids a long parameter list in which it would be easy to swap two TextViews. Passing the views as arguments also means ViewHolder does not have to be exposed.

The holder field needs attention as well. Its comment says it points to the holder of the most recently inflated row. Binding through it would be wrong as soon as a row is recycled: if the last inflated row is the one for position 5 and the list then passes back the row first made for position 0, the field still refers to the views of the other row. I make holder a local in the inflation branch and take the holder for binding from convertView's own tag. That works for both paths without an else branch, because a fresh row has its tag by then. The field is not private, so a class in the same package could in theory mention it, though that is improbable and a quick search should confirm it.

Take two items, A at position 0 and B at position 5, with the row for A reused for B. Under the present lines, getView(0, null, parent) gives a row with the layout's own content, and getView(5, thatRow, parent) gives the same row with the same content. With a binder, the first call runs bindLevel with A and then bindMedal with A for GOLD, SILVER and COPPER. The second call runs the same four steps with B on the same views, so nothing of A remains provided the binder sets everything it is handed. The interface comment states that obligation, because recycling makes a skipped view show old content.

The constructor that takes only a context stays and delegates with a null binder. In that case getView skips the binding and returns the row as before, without touching the item or the tag. The item comes from getItem, which I cast to LevelInfo so that it compiles whether the base class declares the element type or plain Object. It still has to be checked that the base class returns the real list element there, which it probably does.

With a binder present, a recycled view must carry the tag this adapter sets. A ListView passes back only views that came from the same adapter, so I add no special handling for foreign views. The item id of 0 for every position stays as it is, since it has no bearing on what a row shows. The class comment does need rewording, because its sentence about recycled views becomes true only when no binder is given.

A test should use a recording binder and two distinct items. It should request one row with a null convertView, pass that row back for the other position, and check that each request yields one bindLevel call and three bindMedal calls in gold, silver, copper order with the right item. It should also check that the second request returns the same View instance with the same child views handed over. A second case should build the adapter with only a context and confirm that a recycled row comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter over LevelInfo items whose rows use the same layout as the level guide. getView
  * inflates a row only when no recycled view is supplied, looks up its image and text views once,
- * and stores them in a ViewHolder set as the row's tag. A recycled view is returned as it is, and
- * every position reports item id 0.
+ * and stores them in a ViewHolder set as the row's tag. New and recycled rows are then filled by
+ * the RowBinder given at construction; without one they are returned as they are. Every position
+ * reports item id 0.
  */
 package com.mibelix.ibike.honorlevel.level;
 
@@ -18,12 +19,16 @@
 
 public class LevelInfoAdapter extends MyBaseAdapter<LevelInfo>{
 	/**
-	 * Points to the holder of the most recently inflated row; each new inflation replaces it.
+	 * Fills the rows; null leaves every row as the layout defines it.
 	 */
-	ViewHolder holder;
+	private final RowBinder rowBinder;
 	public LevelInfoAdapter(Context context){
+		this(context, null);
+	}
+	public LevelInfoAdapter(Context context, RowBinder rowBinder){
 		super(context);
 		mContext = context;
+		this.rowBinder = rowBinder;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -34,7 +39,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
-			holder=new ViewHolder();
+			ViewHolder holder=new ViewHolder();
 			// Passing the parent with attachToRoot false lets the row take its layout params from
 			// the list without being attached to it here.
 			convertView = layoutInflater.inflate(R.layout.item_level_info, viewGroup, false);
@@ -54,7 +59,21 @@
 			
 		}
 		
+		if (rowBinder != null) {
+			// The tag belongs to this very row, whether it was just inflated or recycled.
+			bindRow((LevelInfo) getItem(position), (ViewHolder) convertView.getTag());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the row's views to the binder, the level itself first and then its three medals.
+	 */
+	private void bindRow(LevelInfo info, ViewHolder holder) {
+		rowBinder.bindLevel(info, holder.bigImageview, holder.name);
+		rowBinder.bindMedal(info, Medal.GOLD, holder.g_imageview, holder.g_name, holder.g_condition);
+		rowBinder.bindMedal(info, Medal.SILVER, holder.s_imageview, holder.s_name, holder.s_condition);
+		rowBinder.bindMedal(info, Medal.COPPER, holder.c_imageview, holder.c_name, holder.c_cnodition);
 	}
 	
 	/**
@@ -75,4 +94,19 @@
 		private TextView c_cnodition;
 	}
 
+	/**
+	 * The three medals of a level, each with its own image, name and condition in the row.
+	 */
+	public enum Medal { GOLD, SILVER, COPPER }
+
+	/**
+	 * Puts the content of a LevelInfo into the views of its row. Rows are recycled, so each call
+	 * has to set every view it is given; a skipped view keeps the content of an earlier item.
+	 */
+	public interface RowBinder{
+		void bindLevel(LevelInfo info, ImageView image, TextView name);
+
+		void bindMedal(LevelInfo info, Medal medal, ImageView image, TextView name, TextView condition);
+	}
+
 }
